Birth dates that are not real dates are handled badly. Typing 31/02/1990 is silently accepted as 3 March 1990, although the conversion should give null for input it cannot use. Reading `birthDate` throws when the stored text is malformed, and an impossible stored day turns into a different one. Assigning null to `birthDate` crashes instead of clearing it.

We want impossible or unreadable dates, typed or stored, to come back as null, and a null assignment to clear the stored date. Every genuine calendar day must keep working in every time zone, with the stored and displayed formats unchanged.

The birth date passes through three pieces of code. The `birthDate` getter parses `stringBirthDate` as yyyy-MM-dd, its setter formats a `Date` back into that form, and `displayedDateToDate` parses dd/MM/yyyy text in the app language. Both parsers use a `SimpleDateFormat` with its default settings, and that is where most of the trouble starts.

By default the formatter's calendar is lenient, which means that out-of-range fields roll over into the next month or year instead of failing. For the input 31/02/1990, `displayedDateToDate` returns 3 March 1990 today, because February 1990 has 28 days and the three extra days spill over. 45/13/1990 becomes 14 February 1991 in the same way. The catch block in that function never sees these inputs, since nothing is thrown. If such a result is then assigned to `birthDate`, a birthday that nobody typed is stored, and it looks perfectly valid from then on.

The getter shares the lenient calendar and has a second weakness: it does not catch the parse exception. A stored value such as an empty string or "unknown" makes a plain property read throw. `displayedBirthDate` begins by reading `birthDate`, so it throws as well, although its `date != null` check shows that it is ready for a missing date. A stored 1990-02-30 does not throw but reads as 2 March 1990.

The setter accepts a `Date?` but hands it straight to `format`. The call compiles because the Java parameter carries no nullability, but formatting a null date fails with a null pointer exception. The getter already treats a null `stringBirthDate` as "no date", so storing null is the natural meaning of assigning null. A `value?.let` around the formatting gives exactly that and leaves the text written for real dates as it is.

For parsing, the obvious step is to switch the formatter to a strict calendar and stop there. That has a trap. These patterns carry no time, so the parsed value is midnight in the device's time zone, and some zones have started daylight saving at midnight. On such a day 00:00 does not exist, and a strict ICU calendar rejects a skipped local time just as it rejects 30 February. People born on those days would lose a correct birth date, which is worse than the bug I am fixing.

So I separate the check from the result. A first formatter with a strict calendar runs in GMT, which has no daylight-saving gaps, and only answers whether the day exists. If it accepts the text, a second formatter with the default settings and the device zone produces the `Date`, exactly as today. Returning the GMT value directly would be shorter, but it would shift the instant, and the setter and the display code format in the device zone, so west of Greenwich the birthday would show one day early.

Another option is to parse leniently, format the result again and compare it with the input. That would refuse 5/3/1990, because the formatter writes it as 05/03/1990, and it would also depend on which digits the app language uses. I make only the calendar strict with `isCalendarLenient`, rather than calling `setLenient`, because the latter also tightens whitespace and text matching, and this problem is not about those. Trailing text after a complete date is still ignored, as it is now. Stored values may carry a time part, and I don't want to turn those into null.

Both parsers need the same two passes, so they belong in one private function, `parseCalendarDate`, which takes the text, the pattern and the locale. It catches the exception and returns null, so the getter gains the tolerance that only `displayedDateToDate` has today. With it, 31/02/1990 gives null and the stored 1990-02-30 gives null, while 05/03/1990 and 1990-03-05 still give midnight on 5 March 1990 in the device zone. `displayedBirthDate` needs no new logic, only a comment saying that null now covers an unreadable stored value too.

What callers can notice is limited to null in place of a shifted date or an exception. Both return types are already nullable, so existing code compiles unchanged. Any screen that uses `displayedDateToDate` probably handles null already, because plain nonsense text gives null today; whether it shows the user a helpful message still has to be checked.

Tests should pin 29/02/1992 as valid and 29/02/1990 as null, along with single-digit input such as 5/3/1990. On the stored side they should cover an empty string, 1990-02-30, and a null assignment that leaves `stringBirthDate` null. The most valuable case sets the default time zone to one whose clocks once skipped midnight, such as America/Sao_Paulo, and confirms that the day of the change still parses. That test would fail if someone later merged the two passes into a single strict one.

@@ -3,11 +3,13 @@
  * strings into dates, a gender, and display text. Several of them read the app language, audio
  * languages or translation dictionary from MainApplication's shared state, and return null when
  * that state is absent. Equality rests on id alone. A top-level String extension parses the
- * displayed date format back into a Date.
+ * displayed date format back into a Date. Stored and displayed dates are parsed by the same
+ * function, which returns null for text that is not a real calendar date.
  */
 package com.teldalio.teldalio.models
 
 import android.icu.text.SimpleDateFormat
+import android.icu.util.TimeZone
 import android.os.Parcel
 import android.os.Parcelable
 import com.teldalio.teldalio.MainApplication
@@ -80,21 +82,24 @@
     var birthDate: Date?
         get() {
 
-            // A null stored string returns null through the elvis. Locale.US keeps the stored
-            // yyyy-MM-dd form independent of the device locale.
-            return SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(stringBirthDate ?: return null)
+            // A null stored string returns null through the elvis, and text that is not a real date
+            // returns null from the parser. Locale.US keeps the stored yyyy-MM-dd form independent
+            // of the device locale.
+            return parseCalendarDate(stringBirthDate ?: return null, "yyyy-MM-dd", Locale.US)
 
         }
         set(value) {
 
-            // Stores the date as yyyy-MM-dd, so 5 March 1990 becomes 1990-03-05.
-            stringBirthDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(value)
+            // Stores the date as yyyy-MM-dd, so 5 March 1990 becomes 1990-03-05. A null value
+            // clears the stored date.
+            stringBirthDate = value?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }
 
         }
 
     val displayedBirthDate: String?
         get() {
 
+            // Null when no date is stored, and also when the stored text is not a real date.
             val date = birthDate
 
             if (date != null)
@@ -244,15 +249,31 @@
 
 /**
  * Does the inverse of displayedBirthDate, using the same dd/MM/yyyy pattern and locale choice, so
- * 05/03/1990 parses to 5 March 1990. Any parse exception returns null.
+ * 05/03/1990 parses to 5 March 1990. Text that does not match the pattern returns null, and so does
+ * a day that does not exist, such as 31/02/1990.
  */
 fun String.displayedDateToDate(): Date? {
     val locale = MainApplication.instance?.localStorage?.appLanguage?.let { Locale.forLanguageTag(it) } ?: Locale.getDefault()
-    val format = SimpleDateFormat( "dd/MM/yyyy", locale)
+    return parseCalendarDate(this, "dd/MM/yyyy", locale)
+}
+
+/**
+ * Parses text into midnight of the given day in the device time zone. Returns null if the text does
+ * not match the pattern or names a day that the calendar does not have, such as 30 February.
+ */
+private fun parseCalendarDate(text: String, pattern: String, locale: Locale): Date? {
+    // The default calendar is lenient and rolls 31 February over into March, so a strict one checks
+    // the day first. The check runs in GMT because a strict calendar also rejects a midnight that
+    // is skipped by a daylight-saving change in the device time zone.
+    val strictFormat = SimpleDateFormat(pattern, locale)
+    strictFormat.isCalendarLenient = false
+    strictFormat.timeZone = TimeZone.GMT_ZONE
     try {
-        return format.parse(this)
+        strictFormat.parse(text)
+        // The day exists, so the result itself comes from the device time zone.
+        return SimpleDateFormat(pattern, locale).parse(text)
     } catch (e: Exception) {
-        // unparsable input yields null
+        // unparsable input and impossible dates yield null
     }
     return null
 }
